Startup checks on the main screen send the app language only after all the push token work has finished. For a real account the user therefore waits for the sum of these requests, and a slow token request holds back a language request that does not need its outcome. If the screen goes away in the meantime, the language is never sent. The checks should take no longer than the slower of the two. The language may then reach the server before the push token. Demo and missing accounts must still send nothing, and a language failure must not disturb the push token work.

The startup checks contain two independent pieces of work that are written as one sequence. After the account test, `runStartupChecks` calls `deviceInfoInteractor` to send the push token. If the result is an error holding `PushTokenWasNotFoundException`, it also calls `notificationInteractor` to request a new token. Only after that does it call `connectionInteractor`, which sends the app language. Each call starts when the one before it has returned, so the duration of a run is the sum of all of them.

Nothing in the method makes the language request need the push token result. The call to `connectionInteractor` sits outside every condition, and its comment says that it runs for every non-demo account, whatever the push token outcome was. No value from the token steps is passed to it. The waiting is a consequence of the order of the statements.

The ordering is not a guarantee today either. When a new token is generated, the resend is launched in `GlobalScope` and the method goes straight on to the language without waiting for it. The language can therefore already reach the server before the new token does. If the server needed the token first, the present code would already break that rule in exactly the case where a token is missing. That gives me reasonable confidence that overlapping the two is acceptable.

The cost is greater than a longer background job. `detachView` cancels `refreshJob`, and its comment states that checks cut short there are not restarted on a later attach. The language is last in the sequence, so it is the step most likely to be lost when the user leaves the screen early. Starting it alongside the token work shortens the period in which a detach can drop it.

Take example durations of 400 ms for the push token request and 300 ms for the language request, with a token that the server knows. Under the present lines the language request starts at 400 ms and the run ends at 700 ms. Under the new lines both requests start at about the same time, the language is done at about 300 ms and the run ends at about 400 ms.

The missing token case gains more for the language. Suppose the first send takes 400 ms and fails with `PushTokenWasNotFoundException`, the token request takes 500 ms and returns `GENERATED_NEW_TOKEN`, and the language again takes 300 ms. Today the language starts at 900 ms and the run ends at 1200 ms, so a detach at 600 ms means that the language is never sent. With the two overlapping, the language is finished at about 300 ms, the run ends at about 900 ms, and the same detach costs only the remaining token work.

The way to do this is to start the language request with `async`, run the token steps in the same coroutine, and then await the language. The push token steps have to stay sequential among themselves, because the request for a new token depends on the error from the first send, and the resend depends on the new token's status. I move those steps into a private function called `syncPushToken`, where the two nested conditions become early returns. The language call gets its own small function, `syncAppLang`, so that the concurrent part of `runStartupChecks` is short enough to read at a glance.

The choice of scope matters. With `coroutineScope`, an exception from the language request would cancel the push token steps while they are still running. That cannot happen today, because the token steps have finished before the language request begins. `supervisorScope` keeps the two apart: a failed `async` child holds its exception until `await`, and `await` comes after `syncPushToken` has returned. The caller still receives the exception, and the token work is not interrupted by it.

The opposite failure is slightly different. If a push token step throws instead of returning an error result, the exception leaves the scope body, the language request is cancelled if it is still running, and the caller gets the exception, as it does today. The difference is that the language may already have gone out by then, whereas today it would never be sent. I accept this, because the language is meant to go out whatever happens to the token. The use cases return `Result` values, so a thrown exception is probably rare anyway.

I considered launching the language request in `GlobalScope`, as the token resend does. That would also remove the wait, but the request would then escape `refreshJob`, and neither a detach nor a caller of `runStartupChecks` would have any control over it. `refreshAllData` calls the method inside its own `async`, so it probably relies on the method finishing only when its work is done. The scope preserves that, because it returns only after both parts are complete. The one exception is the resend, which stays in `GlobalScope` exactly as before.

Starting both requests before the account is known would save more time, but it would be wrong. The line `if(settingsDefaultPhone == null || settingsDefaultPhone.demo) return` decides whether anything may be sent at all, so it has to stay ahead of both. I also leave the dispatcher alone. The child inherits the caller's context, and the gain comes from one request suspending while the other waits. It therefore depends on the `execute` calls suspending instead of blocking the thread, which is probably the case for use cases called from a coroutine but is worth confirming.

Cancellation needs no new code. Both parts are children of the coroutine behind `refreshJob`, so `refreshJob?.cancel()` reaches both of them. What does change is what a cancellation means, since it can now interrupt two requests at once. I update the comment in `detachView`, add a comment on `refreshJob` and adjust the description at the top of the file, so that none of them suggests a single chain of requests.

Tests should pin down the overlap without measuring real time. A fake push token use case that suspends on a `CompletableDeferred` is enough: the language fake must have been called while the push token fake is still suspended, and `runStartupChecks` must not return until the deferred completes. The same arrangement, with the job cancelled while both fakes are suspended, should show that both are cancelled.

Further cases should protect the rules that stay in place. A demo account and a failed account lookup must call neither fake. A push token error other than `PushTokenWasNotFoundException` must not request a new token, and the language must still be sent. Finally, a language fake that throws while the push token fake is suspended must leave the push token steps to finish, after which `runStartupChecks` throws that exception. This last case would fail if someone later replaced `supervisorScope` with `coroutineScope`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen. Its state flow starts at LOADING and switches to MAIN either at
  * once or, when a splash is shown, after retryDelayMillis. On the first view attach it runs
- * runStartupChecks as refreshJob, which is cancelled on detach and on destroy. Back presses use
- * hasPendingUpdate as a two-step exit flag. Each use case comes lazily from Koin and is resolved
- * the first time its value is read.
+ * runStartupChecks as refreshJob, which is cancelled on detach and on destroy. The checks send the
+ * push token and the app language concurrently, because neither needs the result of the other.
+ * Back presses use hasPendingUpdate as a two-step exit flag. Each use case comes lazily from Koin
+ * and is resolved the first time its value is read.
  */
 package ru.melritra.pandoraevo.ui.main
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import moxy.InjectViewState
 import org.koin.core.inject
 import ru.melritra.domain.exception.phone.PushTokenWasNotFoundException
@@ -49,6 +52,10 @@
     internal val mutableState = MutableStateFlow(MainScreenState.LOADING)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The running startup checks. The push token steps and the language request are both children
+     * of this job, so cancelling it stops whichever of them is still in flight.
+     */
     private var refreshJob: Job? = null
     /**
      * True between the first back press and the moment onBackPress clears it, so a press in that
@@ -102,7 +109,14 @@
         }
     }
 
-    // For a real (non-demo) account: requests a new push token when the server has none, then sends the app language.
+    /**
+     * For a real (non-demo) account: sends the push token, requesting a new one when the server has
+     * none, and sends the app language at the same time. A run therefore lasts as long as the
+     * slower of the two, not as long as both together.
+     *
+     * Returns when both are done, except for the resend of a newly generated token, which is not
+     * awaited. The order in which the two reach the server is not defined.
+     */
     internal suspend fun runStartupChecks() {
         val accountResult = tokenInteractor2.run { value.execute() }
         // A failed lookup and an empty account are both treated as no account, and the method
@@ -111,23 +125,43 @@
 
         if(settingsDefaultPhone == null || settingsDefaultPhone.demo) return
 
-        val pushTokenUpdateResult  = deviceInfoInteractor.run { value.execute() }
+        // supervisorScope and not coroutineScope: a failing language request must not cancel the
+        // push token steps that are still running next to it.
+        supervisorScope {
+            val appLangRequest = async { syncAppLang() }
+            syncPushToken()
+            // A language failure is rethrown here, after the push token steps have finished.
+            appLangRequest.await()
+        }
+    }
+
+    /**
+     * Sends the push token and, when the server has none, requests a new one and sends that. These
+     * steps stay sequential, because each depends on the result of the one before it.
+     */
+    private suspend fun syncPushToken() {
+        val pushTokenUpdateResult = deviceInfoInteractor.run { value.execute() }
         val cause = if (pushTokenUpdateResult is Result.Error) pushTokenUpdateResult.exception else null
-        // Only a missing-token error leads to requesting a new token. Success or any other error
-        // skips straight to sending the language.
-        if(cause is PushTokenWasNotFoundException){
-            val tokenStatusResult = notificationInteractor.run { value.execute() }
-            val tokenStatus = if (tokenStatusResult is Result.Success) tokenStatusResult.value else null
-            if(tokenStatus == TokenRequestStatus.GENERATED_NEW_TOKEN) {
-                // The resend runs in GlobalScope, so cancelling refreshJob does not stop it. Its
-                // errors are only logged.
-                GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
-                    deviceInfoInteractor.value.execute()
-                }
-            }
-        }
-
-        // Runs for every non-demo account, whatever the push token outcome was.
+        // Only a missing-token error leads to requesting a new token. After success or any other
+        // error there is nothing more to do here.
+        if (cause !is PushTokenWasNotFoundException) return
+
+        val tokenStatusResult = notificationInteractor.run { value.execute() }
+        val tokenStatus = if (tokenStatusResult is Result.Success) tokenStatusResult.value else null
+        if (tokenStatus != TokenRequestStatus.GENERATED_NEW_TOKEN) return
+
+        // The resend runs in GlobalScope, so cancelling refreshJob does not stop it. Its errors
+        // are only logged.
+        GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
+            deviceInfoInteractor.value.execute()
+        }
+    }
+
+    /**
+     * Sends the app language. Runs for every non-demo account and does not look at the push token
+     * outcome, so it can overlap with syncPushToken.
+     */
+    private suspend fun syncAppLang() {
         connectionInteractor.run { value.execute() }
     }
 
@@ -170,6 +204,7 @@
 
     override fun detachView(view: MainView) {
         Timber.d("Stop Updates Main")
+        // Stops the push token steps and the language request alike, if they are still in flight.
         // Checks cut short here are not restarted on a later attach, because only
         // onFirstViewAttach launches them.
         refreshJob?.cancel()
